When switching the chart range fails, the chart is cleared and shows "暂无数据", which looks like the range has no data. A range that comes back without points isn't handled before the axes are rebuilt. The chart should state when loading failed, with or without network, and only show "暂无数据" for a range with no points.

When a range reload in loadChainLine fails, shouldInterceptError clears the chart and returns true. The chart then shows whatever no-data text it has. That text is set to "暂无数据" while the chart is styled. So a timeout or a server error on the quarter or year switch looks exactly like a chain with no index history, and nothing tells the user to try again. On success, handleOnNext stores the entity and goes straight into setupXAxis, setupYAxis and refreshChart. Those probably read chainLine.getChain().getItself() without checking it, so a range with a missing or empty point list is only handled as such in createChainLine, after the axes are rebuilt.

I want the chart itself to carry the message, because the rest of the screen is already loaded and a full error state would be wrong. shouldInterceptError receives netWorkAvailable, so I can tell two cases apart. With no network the chart says "网络不可用，请检查网络后重试". Otherwise it says "加载失败，请重试". A successful response resets the text to "暂无数据", so a later empty range or clear no longer shows a stale failure message.

For the empty case I add a small check, hasLinePoints. It is true only when chainLine, its chain and its point list are all present and the list is not empty. When it fails, handleOnNext clears the chart and returns before any axis work, and the chart shows "暂无数据". I put the check next to the reload code instead of into the axis methods, so the existing draw path stays as it is for ranges that do have points. The comment in setupChartStyle says a failed reload shows the default text. That is no longer true, so I correct it. The reload comment changes to match as well.

For example, switching to "year" with the network off today leaves a blank chart reading "暂无数据". Afterwards it reads "网络不可用，请检查网络后重试". A year response whose point list is empty now clears the chart and reads "暂无数据" without touching the axes. A test should cover both error texts and confirm that a success after a failure restores "暂无数据".

@@ -459,6 +459,13 @@
             @Override
             protected void handleOnNext(ChainLineEntity entity) {
                 chainLine = entity;
+                // A successful response restores the default text in case an earlier reload failed.
+                lineChart.setNoDataText("暂无数据");
+                if (!hasLinePoints()) {
+                    // A range without points has nothing to draw, so the axes are not rebuilt.
+                    lineChart.clear();
+                    return;
+                }
                 // Both axes are rebuilt because the axis maximum and the extrema change with the
                 // number and values of the new points.
                 setupXAxis();
@@ -468,12 +475,21 @@
 
             @Override
             protected boolean shouldInterceptError(Throwable ex, boolean netWorkAvailable) {
-                // On failure the chart is cleared, so it shows its no-data text, and true is
-                // returned to LoadingSubscriber from shouldInterceptError.
+                // On failure the chart is cleared and shows a failure text instead of the no-data
+                // text, and true is returned to LoadingSubscriber from shouldInterceptError.
+                lineChart.setNoDataText(netWorkAvailable ? "加载失败，请重试" : "网络不可用，请检查网络后重试");
                 lineChart.clear();
                 return true;
             }
         });
+    }
+
+    /**
+     * True when chainLine holds at least one point for the current range.
+     */
+    private boolean hasLinePoints() {
+        return chainLine != null && chainLine.getChain() != null && chainLine.getChain().getItself() != null
+                && !chainLine.getChain().getItself().isEmpty();
     }
 
     /**
@@ -591,8 +607,8 @@
         // Shifts the legend 5 dp to the left of its centered position.
         l.setXOffset(-ResourceUtils.dp(5));
         lineChart.setDescription(null);
-        // Text shown whenever the chart has no data, including after the clears in setupChart and
-        // on a failed reload.
+        // Default text shown whenever the chart has no data, including after the clears in
+        // setupChart and for a reloaded range without points; a failed reload shows a failure text.
         lineChart.setNoDataText("暂无数据");
         lineChart.setNoDataTextColor(Color.WHITE);
         // Tapping the chart opens the developer ranking screen inside a container activity,
